The folding tests check a single two-photo landscape run, and the result ring only at 50 and 10 percent. Whether a run with exactly one photo stores one record and one output file and passes that photo's own sizes to the result screen is never checked. Neither are the ring's two ends, a full ring and an empty one. Sampled decoding is only tried on a wide photo, never a tall one. These are the inputs most likely to hide a counting or orientation slip, so they should have cases of their own. Adding fold runs should not mean copying the intent setup each time.

Today the only fold run builds its ScalingActivity intent by hand. It puts a "path" extra holding two absolute paths and a "total" extra holding the sum of the two file lengths, then starts the activity through Robolectric.buildActivity(...).setup(). Everything after that depends on those two extras being consistent with each other: the stored records, the output folder, and the "original_size" and "folded_size" extras of the result intent. A second fold test would have to repeat the same four lines and keep the total in step with the paths by hand.

So I first want a small helper that takes the files, collects their absolute paths and adds up their lengths, and starts the activity with exactly the two extras the existing test uses. The first test then calls it with the large and small files. Its behaviour does not change: the "path" array is still large first, small second, and "total" is still large.length() + small.length(), which is what that test later compares against "original_size". I considered a helper that returns the intent instead of the started activity. Every caller would still have to build the activity, and no test needs to change the intent further, so returning the started activity is simpler.

The new fold case is a single 1600 x 1200 photo. With one photo, an off-by-one in counting progress or in summing folded sizes can hide behind the two-photo sum. The two-photo test, by its own comment, cannot even rely on list order. The case checks that exactly one PhotoFoldModel is stored and that its original size equals the file's length. It also checks that exactly one file is written to AppPreferences.getFolderPath, and that the file decodes as an 800 x 600 JPEG, the same halving the existing test pins for the same input. The progress text must read "100% finished". After idling the main looper for a second, the next started activity is ResultActivity, carrying "original_size" equal to the photo's length and "folded_size" equal to that one record's getFoldedSize. With two photos, a folded total that only counted the last photo could pass by chance if the small photo's contribution were tiny. With one photo the extra must equal the record exactly.

I use the same Support.settle call as the existing test, since folding runs as AsyncTasks and the records only exist once they and their main-thread follow-ups are done. The folder count relies on each test starting with a fresh application directory, which the existing two-file count already relies on, since Support.newProcess resets the singletons before each test.

For the ring, leftOfRing reads the pixel at x = 44, midway through the band that runs from 4 to 84 px in, at half height. Its comment says the arc covers that point from 25 percent on. The test already shows the loader colour at 50 and white at 10. The two ends are missing. At 100 percent the whole ring is drawn, so the point must show R.color.result_loader. At 0 percent no arc is drawn, so it must show Color.WHITE, the same background the 10 percent check sees. A ring that wraps around or draws a degenerate sweep at 0 or 360 degrees would show up here. I go from 10 to 100 and then to 0, idling two seconds after each setPercentage as the existing steps do, so the animation has settled before drawing. That also covers a large jump upward and a full jump downward.

For decoding, the existing case feeds 1600 x 1200. Asking for 1600 x 1600 keeps the sample size at 1, and asking for 500 x 500 doubles it to 4, giving 400 x 300. A tall photo, 1200 x 1600, is the mirror. Under the same bounds it should keep 1200 as its width when it fits in 1600 x 1600. At 500 x 500 it should come out at 300 x 400: 1600 / 4 = 400 and 1200 / 4 = 300, with the sides swapped. If the sample size computation compared the width against the requested height, or only looked at one side, the tall photo would come out at a different sample size or keep the wrong side long. The wide case alone cannot tell.

To put the inputs side by side: for the single landscape photo the intent carries one path and a total of that file's length. The stored record's original size is the same number, and the output is 800 x 600. For the tall photo at 500 x 500 the decoded bitmap is 300 wide and 400 high, where the wide photo gives 400 wide and 300 high.

No existing check is dropped or loosened. The first test keeps every assertion and only gets its activity through the helper. The ring test keeps its 50 and 10 percent checks and appends the two ends. The decoding test keeps its wide photo and adds the tall one after it. The new jpeg file names "single.jpg" and "portrait.jpg" do not collide with "large.jpg", "small.jpg" or "photo.jpg", so no test reads another's file.

The helper needs nothing beyond what the file already uses: Intent, RuntimeEnvironment, Robolectric and File. No imports change, and no production code is touched.

@@ -82,14 +82,27 @@
         return options;
     }
 
+    /**
+     * Starts ScalingActivity on the given files, in order, with the sum of their lengths as the
+     * original total.
+     */
+    private static ScalingActivity fold(File... files) {
+        String[] paths = new String[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+            total += files[i].length();
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScalingActivity.class)
+                .putExtra("path", paths).putExtra("total", total);
+        return Robolectric.buildActivity(ScalingActivity.class, intent).setup().get();
+    }
+
     @Test
     public void foldsEveryPhotoAndOpensTheResult() throws Exception {
         File large = jpeg("large.jpg", 1600, 1200);
         File small = jpeg("small.jpg", 300, 200);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScalingActivity.class)
-                .putExtra("path", new String[]{large.getAbsolutePath(), small.getAbsolutePath()})
-                .putExtra("total", large.length() + small.length());
-        ScalingActivity scaling = Robolectric.buildActivity(ScalingActivity.class, intent).setup().get();
+        ScalingActivity scaling = fold(large, small);
         // The folding runs as AsyncTasks; settle waits for them and their main-thread follow-ups
         // before anything is checked.
         Support.settle();
@@ -117,6 +130,29 @@
         // The folded total is the sum of the stored folded sizes, so the records and the extras
         // agree.
         assertEquals(photos.get(0).getFoldedSize() + photos.get(1).getFoldedSize(), result.getLongExtra("folded_size", 0));
+    }
+
+    @Test
+    public void foldsASinglePhotoAndPassesItsOwnSizesOn() throws Exception {
+        File single = jpeg("single.jpg", 1600, 1200);
+        ScalingActivity scaling = fold(single);
+        Support.settle();
+
+        List<PhotoFoldModel> photos = PhotoFoldDataHelper.getInstance(scaling).getPhotoList();
+        assertEquals(1, photos.size());
+        assertEquals(single.length(), photos.get(0).getOriginalSize());
+        assertEquals(1, new File(AppPreferences.getFolderPath(scaling)).listFiles().length);
+        assertEquals(800, bounds(photos.get(0).getPath()).outWidth);
+        assertEquals(600, bounds(photos.get(0).getPath()).outHeight);
+        assertEquals("image/jpeg", bounds(photos.get(0).getPath()).outMimeType);
+        assertEquals("100% finished", text(scaling, R.id.scale_percentage));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent result = shadowOf(scaling).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // With one photo the extras must match its single record exactly.
+        assertEquals(single.length(), result.getLongExtra("original_size", 0));
+        assertEquals(photos.get(0).getFoldedSize(), result.getLongExtra("folded_size", 0));
     }
 
     /**
@@ -158,6 +194,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // At 10 percent the arc stops before 9 o'clock, so the point shows white.
         assertEquals(Color.WHITE, leftOfRing(view));
+        // At 100 percent the whole ring is drawn, and at 0 none of it.
+        view.setPercentage(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(result.getResources().getColor(R.color.result_loader), leftOfRing(view));
+        view.setPercentage(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Color.WHITE, leftOfRing(view));
     }
 
     @Test
@@ -196,5 +239,12 @@
         // 300.
         assertEquals(400, sampled.getWidth());
         assertEquals(300, sampled.getHeight());
+
+        // A tall photo is sampled the same way with its sides swapped.
+        String portrait = jpeg("portrait.jpg", 1200, 1600).getAbsolutePath();
+        assertEquals(1200, ScalingUtilities.decodeResource(portrait, 1600, 1600).getWidth());
+        Bitmap tall = ScalingUtilities.decodeResource(portrait, 500, 500);
+        assertEquals(300, tall.getWidth());
+        assertEquals(400, tall.getHeight());
     }
 }
